Give room configs a single setting for keeping the original sound. Today echo cancellation, noise suppression and automatic gain control are three independent switches. The first two are on by default, so a room meant for live music must turn off each one, and missing one still leaves the sound processed. With the new setting on, the config should report all three as off, whatever their own values are and whatever order they were set in. Turning it off should bring those values back. It must be off by default, so existing rooms behave exactly as they do now.

The config is a bag of public fields, with getters that hand them to whatever builds the session. Three of those getters concern voice processing: isEnableAEC returns mIsEnableAEC, isEnableNoiseSuppress returns mIsEnableNoiseSuppress, and getEnableAGC returns mEnableAGC. The first two fields start as true, and the comment above them warns that a caller has to clear them explicitly. Nothing relates the three to each other.

That suits speech, where each is a separate tuning knob. It is awkward for someone who plays an instrument or a track into the microphone, because these treatments are designed around voices and tend to damage music. What such a room wants is one decision, no voice processing, yet the config makes the caller express it as three assignments, and forgetting one gives a half-processed result that is hard to diagnose by ear. Gain control is the easiest to forget: it lives apart from the other two, and I know that the room manager fills mEnableAGC from a saved preference that falls back to true.

I want one public boolean, mKeepOriginalSound, false by default and declared beside the echo and noise fields, with the three getters combining it with their own field. A public field matches how every other option here is supplied. The obvious alternative is a method that sets the three fields to false once. I prefer not to do that, because its effect depends on order: if the caller invokes it first and then loads the gain preference, gain control silently comes back. It also destroys the earlier values, so leaving the music setting would mean remembering them somewhere else. Deciding at read time avoids both problems.

Take a config where mEnableAGC has been set to true and the other two keep their defaults. At present getEnableAGC, isEnableAEC and isEnableNoiseSuppress return true, true and true, and the only way to get three false answers is to clear three fields. With mKeepOriginalSound set to true on that same config, all three return false, whether it was set before or after mEnableAGC. Setting it back to false gives true, true and true again, since the fields were never touched.

Now take a config that leaves the new option alone and clears only mIsEnableNoiseSuppress. Today isEnableAEC gives true and isEnableNoiseSuppress gives false. Afterwards the expression is the negated option, which is true, and the field, so the answers are still true and false. The option can only turn processing off. It never switches on something the caller has disabled, so a room with gain control cleared keeps it cleared in either state.

I am deliberately leaving mAudioDeviceMode out of this. It is a plain int with a default of 0, and I have no grounds here for saying which value would suit music, so choosing one on the caller's behalf would be a guess. A custom audio preprocessor is also something the caller supplies on purpose, and overriding it would be surprising. The comment on the new field says that neither is affected, so nobody assumes the option reaches further than it does.

There is one consequence to spell out. Code that reads mEnableAGC or its companions directly, rather than through the getters, still sees the stored values while the option is on. That is what allows them to come back, but it means the consumer of the config has to use the getters. It probably does, since it should be working against IChitchatRoomConfig, though that still has to be checked. The class comment also needs mending, because it promises that each getter returns exactly one field, and the remark about clearing the two defaults explicitly should mention the shorter route.

A test should pin down the untouched default first: a new config reports echo cancellation and noise suppression on and gain control off. It should then set all three fields to true, turn the option on and expect three false answers, repeat that with the option set before the fields, and finally turn it off and expect the stored values back. A case with one field already false would confirm that the option never enables anything.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a chat room's audio and stream session and exposes them through the
- * IChitchatRoomConfig getters. The caller fills the public fields directly, and each getter
- * returns exactly one field. Unless changed, echo cancellation and noise suppression are on, audio
- * device mode is 0, mute strategy is 1, BGM on the aux channel and audio preprocessing are off,
- * and no library loader or preprocessor is set.
+ * IChitchatRoomConfig getters. The caller fills the public fields directly. Each getter returns
+ * exactly one field, except that the getters for echo cancellation, noise suppression and
+ * automatic gain control also depend on mKeepOriginalSound, which turns all three off together.
+ * Unless changed, echo cancellation and noise suppression are on, the original sound is not kept,
+ * audio device mode is 0, mute strategy is 1, BGM on the aux channel and audio preprocessing are
+ * off, and no library loader or preprocessor is set.
  */
 package com.ximalaya.ting.android.myclub.data;
 
@@ -32,10 +34,21 @@
     public long mSendTimestampInterval;
     public AppType mAppType;
     /**
-     * These two default to true, so a caller must clear them explicitly to turn them off.
+     * These two default to true, so a caller must clear them explicitly to turn them off one by
+     * one, or set mKeepOriginalSound to turn both off along with mEnableAGC.
      */
     public boolean mIsEnableAEC = true;
     public boolean mIsEnableNoiseSuppress = true;
+    /**
+     * Asks for the captured sound without voice processing, for example in a live music room.
+     * While this is true, isEnableAEC, isEnableNoiseSuppress and getEnableAGC all return false,
+     * whatever their own fields hold and in whichever order the fields were set.
+     *
+     * The three fields keep their values, so clearing this brings them back. Anything that reads
+     * the fields directly, toString included, still sees those values. mAudioDeviceMode and the
+     * audio preprocessor are not affected.
+     */
+    public boolean mKeepOriginalSound = false;
     public int mAudioDeviceMode = 0;
     public int mMuteStrategy = 1;
     public boolean mPublishBgmOnAuxChannel = false;
@@ -112,7 +125,9 @@
 
     @Override
     public boolean getEnableAGC() {
-        return mEnableAGC;
+        // Gain control evens out loud and quiet passages, so keeping the original sound
+        // overrides it.
+        return !mKeepOriginalSound && mEnableAGC;
     }
 
     @Override
@@ -166,12 +181,14 @@
 
     @Override
     public boolean isEnableAEC() {
-        return mIsEnableAEC;
+        // mKeepOriginalSound can only turn this off, never on.
+        return !mKeepOriginalSound && mIsEnableAEC;
     }
 
     @Override
     public boolean isEnableNoiseSuppress() {
-        return mIsEnableNoiseSuppress;
+        // Same rule as isEnableAEC.
+        return !mKeepOriginalSound && mIsEnableNoiseSuppress;
     }
 
     @Override
